In the red-packet record list, the next page is only asked for once the load-more gesture fires, so anyone reading down a long history stops at the last row and waits for the footer every time. Fetch the following page while the user is still a few rows from the end, so scrolling can usually continue without a break. An early fetch that brings nothing must not be repeated on every scroll. Loading more by hand during a fetch should wait for that fetch, and a pull-to-refresh made meanwhile must still end with a fresh first page.

Today the list asks for rows in three places: once in initData with whatever offset holds, once in onRefresh with 0, and once in onLoadMore with the adapter's item count. Nothing watches the scrolling itself. With 20 rows loaded and the user moving through row 16, no request goes out. It goes out only when the refresh layout calls onLoadMore, and the user then sits at the end while offset 20 is fetched.

The direct way to close that gap is a scroll listener on recyclerview that compares the last visible position with the row count. The layout manager is already a local in initData, so the listener can use it once it is final. I set the margin at five rows. With 20 rows, a last visible position of 12 is below 15 and nothing happens; at 15 the listener asks for offset 20. I only react when dy is positive, because scrolling up, or the callback that follows a layout, is no sign that the user wants more.

I considered having the listener trigger the refresh layout's own load-more, which would reuse onLoadMore as it is. That would probably bring up the footer while the user is still mid-list, which is the interruption I want to avoid. So the early fetch calls the presenter directly and leaves the layout idle. The cost is that the layout no longer knows a request is running, so it can accept a gesture during one, and the activity has to keep track of that itself.

That matters because offset is shared state. The comment in onRefresh says a value of 0 makes getRedpackListSuccess replace the list instead of appending to it. If an early fetch for offset 20 is on its way and the user pulls to refresh, the present onRefresh would set offset to 0 at once. The second page would then arrive and be treated as the first, and requestFinal for that older request would close the refresh indicator too soon. The same overlap is already possible with the very first request, but early fetching would make it common.

My answer is one request at a time. A boolean goes up when a page is requested and comes down in requestFinal. A refresh that arrives in between is remembered, and requestFinal starts it with offset 0 instead of closing the indicator, which stays up until the refresh itself ends. A load-more gesture in between needs no request of its own: after an early fetch, the page on its way is the very one being asked for, and requestFinal closes the footer when it ends. All requests go through one small helper, so the offset and the flag always move together.

The other trap is repetition. At the end of the history, or with no connection, an early fetch adds no rows, and every further scroll step would send it again. No extra flag is needed here. After asking at offset 40 and getting nothing, the row count is still 40 and equals offset, so the listener stays quiet. After a successful page the count is 60 against an offset of 40, and the next early fetch is allowed. Following a refresh, offset is 0 and the count is 20, which also passes. The manual gesture does not make this comparison, so the user can still retry a failed page by hand.

The scheme relies on requestFinal running after every request, on failure as well as success, and after the data has been delivered. Its comment says it runs after each request ends, and I should check that order in the presenter. The deferred refresh sits inside the existing null check on mSmart, so it does not start once that view is gone. The screen is opened by class alone from the red-packet page, and that keeps working.

Tests should pin down that positions 14 and 15 of 20 rows give no request and one request for offset 20, and that an empty page is not fetched again by scrolling. They should also cover a refresh during an early fetch, which must send offset 0 only after requestFinal and leave the indicator running until the second requestFinal, and a load-more during a fetch, which must send nothing.

@@ -43,7 +43,14 @@
 	SmartRefreshLayout mSmart;
 
 
+	/** The next page is fetched once the last visible row is among this many final rows. */
+	private static final int PRELOAD_ROWS = 5;
+
 	private RedPacketRecordAdapter redPacketRecordAdapter;
+	/** True from asking for a page until requestFinal. */
+	private boolean requesting;
+	/** A refresh was pulled while another request was running and still has to be sent. */
+	private boolean refreshPending;
 
 
 	@Override
@@ -65,14 +72,26 @@
 		initStateView();
 		// The adapter starts with no list; rows arrive only through getRedpackListSuccess.
 		redPacketRecordAdapter = new RedPacketRecordAdapter(null);
-		LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
+		final LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
 		recyclerview.setLayoutManager(layoutmanager);
 		recyclerview.setAdapter(redPacketRecordAdapter);
+		recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+				int count = redPacketRecordAdapter.getItemCount();
+				// offset still equals the row count when the last page was empty or failed, so
+				// scrolling does not ask for that page again.
+				if (dy > 0 && !requesting && offset != count
+						&& layoutmanager.findLastVisibleItemPosition() >= count - PRELOAD_ROWS) {
+					requestPage(count);
+				}
+			}
+		});
 		mSmart.setOnRefreshLoadMoreListener(this);
 		// The first request uses whatever offset holds at this point; refresh and load-more set it
 		// explicitly before asking.
 		if (null != mPresenter) {
-			mPresenter.myRedpackList(offset);
+			requestPage(offset);
 		}
 	}
 
@@ -114,11 +133,18 @@
 
 	/**
 	 * Runs after each request ends. The state is read twice so that only the indicator that is
-	 * actually running gets closed.
+	 * actually running gets closed. A refresh that had to wait is sent first and keeps its
+	 * indicator until it ends itself.
 	 */
 	@Override
 	public void requestFinal() {
+		requesting = false;
 		if (mSmart != null) {
+			if (refreshPending) {
+				refreshPending = false;
+				requestPage(0);
+				return;
+			}
 			if (mSmart.getState() == RefreshState.Refreshing) {
 				mSmart.finishRefresh();
 			}
@@ -130,15 +156,28 @@
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+		// A page is already on its way; requestFinal closes the footer when it ends.
+		if (requesting) {
+			return;
+		}
 		// The next page starts after the rows already shown. For example, 20 rows give offset 20.
-		offset = redPacketRecordAdapter.getItemCount();
-		mPresenter.myRedpackList(offset);
+		requestPage(redPacketRecordAdapter.getItemCount());
 	}
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+		// The running request still needs its own offset, so the refresh waits for requestFinal.
+		if (requesting) {
+			refreshPending = true;
+			return;
+		}
 		// Resetting to 0 makes getRedpackListSuccess replace the list instead of appending to it.
-		offset = 0;
+		requestPage(0);
+	}
+
+	private void requestPage(int from) {
+		offset = from;
+		requesting = true;
 		mPresenter.myRedpackList(offset);
 	}
 }
